The result pager's tab titles are fixed words, so someone who searches cannot tell which categories hold anything without opening each one. Let the screen report how many results a category has through setResultCount(query, type, count), and show it in that tab's title, for example "News (12)". Reporting a count must not reload the tabs. Counts belong to one query: a new query starts with plain titles, and a count reported for any other query is ignored. A negative count takes the number away. Tabs without a count keep today's titles.

Today getPageTitle is a switch that answers each position with a bare literal: "All", "Company", "News" and so on up to "Forex". Nothing the search finds can influence it. A user who types a query sees the same strip whether News has twelve hits or none, and has to open each tab to find out. The adapter is the right place to fix this, because it is the object the tab strip asks for its text.

The obvious first move is to store a number somewhere, append it in getPageTitle and call notifyDataSetChanged so the strip reads the titles again. In this class that would be harmful. getItemPosition answers POSITION_NONE unconditionally, and its comment says why: every existing fragment is treated as stale on each notification, so that a new query reaches the tabs already created. A count is most likely reported once a tab's results arrive. If that report rebuilt the tab, the new fragment would probably load again, report again and be rebuilt again, without end.

So the real work is to separate two reasons for notifying. A changed query must still rebuild everything, and a changed title must rebuild nothing. I add a boolean, isTitleUpdate, that is true only while the count method notifies, and getItemPosition returns POSITION_UNCHANGED as long as it is set. This works because the pager reacts to notifyDataSetChanged synchronously and asks getItemPosition for its existing items within that same call. I reset the flag in a finally block, so an exception from an observer cannot leave it stuck and silently stop later query changes from reaching the tabs.

I considered returning POSITION_UNCHANGED always and having each fragment take the new query itself. That would be a larger change to how queries travel: the field comment says a fragment keeps the query it was created with until it is rebuilt, and setmQuery and updateQuery lean on exactly that. Keeping POSITION_NONE as the normal answer means that any notification other than a count report behaves as it does now, including one a caller triggers directly.

The counts need a key. Position is a poor one, since the class comment says that positions from 3 upward shift by one when isLocationEU is set, so the same number means different tabs in different regions. The type string is stable, and a fragment already receives it in its arguments, so whoever reports a count probably has it at hand. I therefore keep a map from type to count and let each case of the title switch name its own type beside its title. Because the switch runs after the position has been resolved, the pairing holds in both regions.

Next comes the lifetime of a count. It describes one query only, so both setmQuery and updateQuery have to empty the map before they notify. Otherwise "News (12)" from the previous search would stay above a tab that is still loading something else. The two methods do the same thing today and the comment above setmQuery says so; treating them alike keeps that comment true.

Clearing is not enough on its own, because answers can arrive late. Suppose the query moves from "gold" to "silver" while a request for "gold" is still running. Its count would land in the freshly emptied map and label the "silver" results wrongly. That is why the method takes the query as its first argument and returns early when it differs from mQuery. I compare with TextUtils.equals, since the setters store whatever they are given and null is not excluded there.

Take a concrete case outside the EU with the query "gold". Under the present lines the tab for news is titled "News" and there is no way to make it anything else. Under the new lines, setResultCount("gold", "news", 12) makes the title "News (12)", while "Company" and the rest stay as they are. During that notification getItemPosition gives POSITION_UNCHANGED, where the present line would give POSITION_NONE. After updateQuery("silver") the title is "News" again, getItemPosition gives POSITION_NONE, and a late setResultCount("gold", "news", 12) changes nothing.

Zero deserves a decision. I show it, so a category known to be empty reads "News (0)", which is the very thing that saves the user a tap. No count at all is a different state, meaning not known yet, and it keeps the plain title. A negative number makes no sense as a count, and a caller may well use one for unknown, so it removes the entry and brings back the plain title instead of printing a minus sign.

A type that has no tab is harmless. Reporting "prime" where that tab is skipped puts an entry in the map that no title ever looks up. I do not reject it, because the reporting side should not need to know about the regional rule. The same goes for a misspelt type, which simply shows nothing. The default branch of the title switch keeps its plain "All", as it stands for a position that is out of range and not for a real tab.

For existing callers nothing moves until someone reports a count. With an empty map, titleWithCount returns the very literal that the switch returns now, and both query setters keep their signatures and still notify. The new method touches an unsynchronised map and notifies views, so it belongs on the main thread, and its comment says so. Whether the tab strip reads its titles again after a notification still has to be checked on the screen that hosts it; the platform's usual strips do.

Tests should pin down the title before any report, after a positive count, after zero and after a negative one. They should check that a count for another query leaves the titles alone, and that each of the two setters brings back plain titles. The most valuable one registers a DataSetObserver that records getItemPosition during the notification: unchanged for a count, none for a query, and none again for a query that follows a count. One case with isLocationEU set should confirm that the count for "mutualfund" appears on the right tab.

@@ -3,12 +3,15 @@
  * category tab, each given the query and a type string in its arguments. When isLocationEU is set,
  * the count drops from 7 to 6, and getItem and getPageTitle both shift positions from 3 upward by
  * one, so the "prime" tab is skipped while the others keep their order. setmQuery and updateQuery
- * store a new query and notify the pager; because getItemPosition returns POSITION_NONE, the pager
- * then drops its fragments and calls getItem again, so new fragments carry the new query.
+ * store a new query, forget the result counts and notify the pager; getItemPosition then returns
+ * POSITION_NONE, so the pager drops its fragments and calls getItem again, and new fragments carry
+ * the new query. setResultCount adds a count to one tab title and notifies the pager as well, but
+ * getItemPosition returns POSITION_UNCHANGED meanwhile, so the fragments stay.
  */
 package com.et.search.view.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +19,9 @@
 
 import com.et.search.view.fragment.SearchResultBaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
     private boolean isLocationEU =false;
@@ -24,6 +30,16 @@
      * until it is rebuilt.
      */
     private String mQuery;
+    /**
+     * Result counts of the current query, keyed by the type string a fragment gets in its
+     * arguments. A type without an entry has a plain title.
+     */
+    private final Map<String, Integer> mResultCounts = new HashMap<>();
+    /**
+     * True only while setResultCount notifies the pager, so that a changed title does not rebuild
+     * the fragments.
+     */
+    private boolean isTitleUpdate = false;
     public SearchResultPagerAdapter(FragmentManager fm, String query, boolean isLocationEU) {
         super(fm);
         this.mQuery = query;
@@ -101,7 +117,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing fragment as stale on each notifyDataSetChanged, so all tabs are
+        // A new result count changes only a title, so the tabs already created are kept.
+        if (isTitleUpdate) {
+            return POSITION_UNCHANGED;
+        }
+        // Marks every existing fragment as stale on any other notifyDataSetChanged, so all tabs are
         // rebuilt; without it, a query change would not reach the tabs already created.
         return POSITION_NONE;
     }
@@ -118,25 +138,25 @@
 
         switch (position) {
             case 0:
-                return "All";
+                return titleWithCount("All", "all");
 
             case 1:
-                return "Company";
+                return titleWithCount("Company", "company");
 
             case 2:
-                return "News";
+                return titleWithCount("News", "news");
 
             case 3:
-                return "ET Prime";
+                return titleWithCount("ET Prime", "prime");
 
             case 4:
-                return "Mutual Fund";
+                return titleWithCount("Mutual Fund", "mutualfund");
 
             case 5:
-                return "Commodity";
+                return titleWithCount("Commodity", "commodity");
 
             case 6:
-                return "Forex";
+                return titleWithCount("Forex", "forex");
 
             default:
                 // Unlike getItem, an out-of-range position gets a title instead of null.
@@ -149,11 +169,43 @@
      */
     public void setmQuery(String query) {
         this.mQuery = query;
+        mResultCounts.clear();
         notifyDataSetChanged();
     }
 
     public void updateQuery(String query) {
         this.mQuery = query;
+        mResultCounts.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the number of results behind the title of the tab with the given type, for example
+     * "News (12)", and leaves the fragments in place. The type is the string a fragment gets in
+     * its arguments; a type without a tab, such as "prime" in the EU, changes no title. A count
+     * for a query other than the current one is ignored, and a negative count takes the number
+     * away. Call it on the main thread.
+     */
+    public void setResultCount(String query, String type, int count) {
+        if (!TextUtils.equals(query, mQuery)) {
+            // A late answer to an earlier query.
+            return;
+        }
+        if (count < 0) {
+            mResultCounts.remove(type);
+        } else {
+            mResultCounts.put(type, count);
+        }
+        isTitleUpdate = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isTitleUpdate = false;
+        }
+    }
+
+    private String titleWithCount(String title, String type) {
+        Integer count = mResultCounts.get(type);
+        return count == null ? title : title + " (" + count + ")";
+    }
 }
